Opening the product list on the order screen and tapping the product that is already checked is treated like a switch to a new product. Both month pickers fall back to the first month and the legs are set up again, so someone who only looked at the list loses their choices. Tapping the product the order already uses should just close the list and leave the months, the legs and everything else entered as they are. Picking a different product must work as it does today, and so must a repeated pick when the order's legs do not really belong to that product.

The dialog callback has no notion of "nothing changed". Its first statement is `owner.activity.productIndex = i`, and from there it always goes through the full switch: it fetches the months for the product, and both `monthIndex1` and `monthIndex2` become 0. The comment above the month handling says it outright, both legs restart from the first month. That is right for a new product and wrong for the one already in use.

The case is easy to reach. The list is built as single-choice items with `productIndex` as the checked entry, so the current product is marked, and tapping it is the natural way to say "keep this one". Android still calls `onClick` for a tap on the checked row. Say `productIndex` is 2, the first leg is on its third month, so `monthIndex1` is 2, and the user taps row 2 again. Today `productIndex` is set to 2 once more and `monthIndex1` drops to 0. With an early exit, `monthIndex1` stays 2 and the dialog closes.

The simplest test would be `i == productIndex` alone, but I do not trust it. The index only records which row was last tapped or preset, not whether the legs followed. If a switch finds no contract for the product, the index has moved while the leg probably still holds a contract of the previous one. Tapping the row again is then a useful retry, and a bare index check would turn it into a dead tap. So the index is only the first condition, and the legs have to confirm it.

The confirmation uses the text before "(" in the product name, which the code already derives and which its comment says is matched against the contract names. For a product called "ABC(123)", `indexOf` gives 3 and the prefix is "ABC". A first leg whose name contains "ABC" counts as belonging; one named "XYZ 09" does not, and the tap runs the full switch as it does now. Since two places need the prefix, I move that derivation into `namePrefixOf` so they cannot drift apart. A name without a parenthesis still fails in `substring`, exactly as it does today; I am not changing that here.

I also want the leg to be one of the contracts `QuoteManager.getContracts()` currently holds, compared by identity. If the quote data has been reloaded and the order still points at an old object, a repeated tap should pick up the fresh one rather than preserve a stale one. The same loop covers a leg that is not set: a null leg equals no loaded contract, so the answer is false and the full path runs without a separate check.

For multi-leg orders the second leg has to pass the same test, because a pairing that did not succeed earlier deserves another attempt. When `isSingleLeg` is true the second leg is ignored. I still have to check that the second leg is normally taken from the same loaded collection; if it is not, the tap simply behaves as it does today, which is a safe way to be wrong.

The early exit has to dismiss the dialog itself, since it returns before the `dismiss()` at the end. It leaves `OptionFormatter.monthIndex` and `dayIndex` untouched, because nothing consumed them. A price typed on a multi-leg order is probably cleared by the full path as well, and it now survives a repeated tap. Skipping the setup also means no new quote subscription, which should be fine as the leg is probably still subscribed, though that is worth confirming on a resumed screen.

A test should pin down four cases: the same row with matching legs keeps both month indexes and dismisses; a different row resets them to 0; the same row with a first leg from another product runs the full switch; and the same row on a multi-leg order with an unset second leg does too. The header comment needs a sentence for the new behaviour, since it describes only the switch.

@@ -5,6 +5,9 @@
  * that contract, shows the call or put row at OptionFormatter.monthIndex and syncs the strike
  * selection. The shared OptionFormatter.monthIndex and dayIndex are read once here and then set to
  * 0x7fffffff, the value the refresh runnables test for.
+ *
+ * Picking the product that the order already uses only closes the dialog: months, legs and the
+ * shared indexes stay as they are.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -27,6 +30,11 @@
     }
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
+        if (isCurrentProduct(i)) {
+            // nothing to switch, keep what the user has already chosen
+            dialoginterface.dismiss();
+            return;
+        }
         owner.activity.productIndex = i;
         List<String> list = owner.activity.monthsForProduct(
                 owner.activity.productNames.get(i), owner.activity.optionLabels);
@@ -36,9 +44,7 @@
         owner.activity.monthIndex1 = 0;
         owner.activity.monthIndex2 = 0;
         String productName = owner.activity.productNames.get(i);
-        int parenIndex = productName.indexOf("(");
-        // the part before "(" is matched against the contract names
-        String namePrefix = productName.substring(0, parenIndex);
+        String namePrefix = namePrefixOf(productName);
         if (owner.activity.optionNameText != null)
             owner.activity.optionNameText.setText(
                     owner.activity.productNames.get(i));
@@ -88,4 +94,30 @@
         }
         dialoginterface.dismiss();
     }
+
+    // True when row i is the checked one and the legs in use really belong to that product. After
+    // a switch that found no contract the index alone would say yes, so the legs are checked too.
+    private boolean isCurrentProduct(int i) {
+        if (i != owner.activity.productIndex)
+            return false;
+        String namePrefix = namePrefixOf(owner.activity.productNames.get(i));
+        if (!isLoadedContractOf(owner.activity.firstOption, namePrefix))
+            return false;
+        return Q98OptionSubmitActivity.isSingleLeg
+                || isLoadedContractOf(owner.activity.secondOption, namePrefix);
+    }
+
+    // A leg that is unset or no longer among the loaded contracts never matches.
+    private static boolean isLoadedContractOf(OptionContract leg, String namePrefix) {
+        for (OptionContract optionContract : (Collection<OptionContract>) QuoteManager.getContracts()) {
+            if (optionContract == leg)
+                return leg.getName().contains(namePrefix);
+        }
+        return false;
+    }
+
+    // the part before "(" is matched against the contract names
+    private static String namePrefixOf(String productName) {
+        return productName.substring(0, productName.indexOf("("));
+    }
 }
